The notification settings screen handles a missing connection only for the on/off switch. Swiping a grade filter away, tapping one to edit it, opening the new-filter dialog and confirming that dialog all go ahead offline, so the user gets no clear explanation and the list may show a deletion that was never saved. While offline, each of these actions should be refused with the same offline message the switch already gives. A swiped filter that is not deleted, whether because the device is offline or because notifications are off, must return to its place.

The switch's click listener is the one place here that takes a missing connection seriously. It reads VariableManager.NetworkVariables.isNetworkConnected, and when that is false it flips the switch back and calls DialogUtils.showOfflineError. The user sees the old state again and learns why the tap had no effect. That is the behaviour I want for every action on this screen that ends in a change to the filters.

The filter actions have no such check. onSwiped looks only at the switch and then calls filterAdapter.removeItem. onFilterPressed opens GradeFilterDialog as soon as it gets past its switch check. openNewFilterDialog opens the dialog unconditionally, and onFilterAdded passes its three strings straight to presenter.addFilter. Whatever the user hears about a lost connection in these cases depends on how the presenter's request fails, which probably means a generic error some time later.

The swipe is the worst of the four because the list changes first. removeItem works on the adapter, and the presenter probably hears about it only through the adapter's listener. If the request then fails, the filter is gone from the screen while it most likely still exists in the saved settings. The user believes a filter has been deleted and may keep getting notifications for it.

onSwiped has a second gap in the same spot. When the switch is unchecked it does nothing at all, yet ItemTouchHelper has already moved the row out of view by the time it calls this method. A swipe that is refused without any notification to the adapter leaves an empty strip where the row was. Whether a swipe can still begin with the switch off depends on when the helper is detached, so this case is probably rare. It is still a refused deletion, and it needs the same repair as the offline one.

The cause is that the offline rule is written inline in one listener, so no other handler shares it. I could copy the if/else into four more places, but then the check and the dialog call would exist five times and could drift apart. A small private function, runIfOnline, suits this better. It takes the action to run when connected and an optional onOffline step that lets the caller put its view back before the dialog appears.

The order inside runIfOnline matters slightly. The switch listener restores the switch first and shows the dialog second, and I keep that order, so the switch behaves as it does now. For example, if the switch is on and the user taps it while offline, isChecked is false when onClick runs. The listener sets it back to true and then the offline dialog is shown. Both the present lines and the new ones give that result, and presenter.setNotificationsEnabled is not called in either.

For the swipe, the restoring step is filterAdapter.notifyItemChanged with the row's position. That is the usual way to make a RecyclerView bind and lay out a swiped row again, and it needs nothing new from GradeFilterAdapter, which is already a RecyclerView adapter. I read adapterPosition once at the top of onSwiped, so removing and restoring refer to the same row. The alternative is to remove the row and reinsert it on failure, but that would need an insert operation on the adapter and a failure signal tied to one particular filter.

Take a list of three filters where the user swipes away the one at position 1 with the switch on and the network down. Today removeItem(1) runs and the list shrinks to two rows. With the new lines removeItem is not called, notifyItemChanged(1) brings the row back, and the offline dialog explains the refusal. With the network up, removeItem(1) runs exactly as before. With the switch off, the row returns without a dialog, because the connection is not the reason for refusing.

Opening the dialog is worth refusing too, even though it only displays data the presenter already holds. If the user may fill in a description, a type and a grade offline, the only thing left to do at the end is reject them. Saying so before the form opens saves that effort. In onFilterPressed the existing switch check stays in front, so a tap with notifications off is still ignored silently, offline or not.

Checking at opening time is not enough on its own, because the connection can drop while the dialog is on screen. onFilterAdded therefore checks again before calling the presenter. If it receives "Maths", "test" and "6" while offline, the present code calls presenter.addFilter with those values. The new code shows the offline dialog and leaves the presenter alone. When connected, the same three values reach addFilter unchanged.

There is a cost in that last case: the values typed into the dialog are probably lost, since the dialog most likely closes itself on confirming. Reopening it with the values filled in would be kinder, but the dialog takes a GradeFilter for its prefilled state, and inventing one for an unsaved entry risks making it look like an existing filter. I accept the loss, because it can only happen when the connection disappears between opening and confirming.

I leave onFilterDeleted alone. By the time it is called the row has already left the adapter, so refusing there would be too late to keep the list honest, and the check in onSwiped comes before it. The connection can still fail between the check and the request itself. That remains a matter for the presenter's normal error reporting, because no check made up front can rule it out.

The comment at the top of the class says that user actions are forwarded to presenter methods, which is no longer the whole truth once an offline action is refused. I extend it to state the offline rule and the restoring of the switch or the swiped row. No public signature changes. The Dagger module binds this activity as GradeFilterAdapter.FilterListener, and that binding is unaffected because the listener methods keep their names and parameters.

A test should pin down each handler with isNetworkConnected set to false: the presenter receives no addFilter call, no GradeFilterDialog is shown, the adapter keeps its item count after a swipe, and the offline dialog appears once. The same calls with the flag set to true should behave as they do today. One more case should swipe with the switch off and expect the row to return with no dialog. The switch needs its own offline case as well, since its logic now runs through the shared function.

@@ -3,8 +3,9 @@
  * grade filters, and a list shows students. The injected presenter does the data work and reports
  * back through the view-model methods, which this activity implements itself. User actions from
  * the switch, a left swipe, a filter tap, the new-filter button and the dialog are forwarded to
- * presenter methods. The switch's checked state gates swipe deletion, the red swipe background,
- * editing filters and which controls are enabled.
+ * presenter methods while the network is connected. Offline they are refused with the offline
+ * dialog, and the switch or the swiped row goes back to how it was. The switch's checked state
+ * gates swipe deletion, the red swipe background, editing filters and which controls are enabled.
  */
 package com.mivero.mobileportal.views.activities
 
@@ -88,10 +89,20 @@
 			}
 
 			override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+				val position = viewHolder.adapterPosition
+				// The swipe has already moved the row out of view, so a refused deletion has to
+				// rebind it to bring it back.
+				val restoreRow = { filterAdapter.notifyItemChanged(position) }
+
 				// A swipe removes the row at its adapter position only while the switch is
-				// checked.
-				if (findViewById<Switch>(R.id.switch_enable_notifications).isChecked)
-					filterAdapter.removeItem(viewHolder.adapterPosition)
+				// checked and the network is connected.
+				if (findViewById<Switch>(R.id.switch_enable_notifications).isChecked) {
+					runIfOnline(onOffline = restoreRow) {
+						filterAdapter.removeItem(position)
+					}
+				} else {
+					restoreRow()
+				}
 			}
 
 			override fun onChildDraw(
@@ -157,7 +168,11 @@
 			override fun onClick(v: View?) {
 				// When offline, nothing here re-attaches the helper, changes the controls or tells
 				// the presenter; the switch is set back and the offline dialog is shown.
-				if (VariableManager.NetworkVariables.isNetworkConnected) {
+				runIfOnline(onOffline = {
+					// Flipping the value undoes the toggle the click just made, so the switch
+					// shows its previous state again.
+					findViewById<Switch>(R.id.switch_enable_notifications).let { it.isChecked = !it.isChecked }
+				}) {
 					// The Switch has already toggled itself before onClick runs, so isChecked here
 					// is the new state the user chose.
 					findViewById<Switch>(R.id.switch_enable_notifications).isChecked.let { isChecked ->
@@ -167,11 +182,6 @@
 						findViewById<RecyclerView>(R.id.students).isEnabled = isChecked
 						presenter.setNotificationsEnabled(isChecked)
 					}
-				} else {
-					// Flipping the value undoes the toggle the click just made, so the switch
-					// shows its previous state again.
-					findViewById<Switch>(R.id.switch_enable_notifications).let { it.isChecked = !it.isChecked }
-					DialogUtils.showOfflineError(this@NotificationSettingsActivity)
 				}
 			}
 		})
@@ -258,14 +268,17 @@
 	override fun onFilterPressed(filter: GradeFilter) {
 	    // Tapping a filter does nothing while notifications are switched off.
 	    if (!findViewById<Switch>(R.id.switch_enable_notifications).isChecked) return
-		// The dialog receives the presenter's filters, types and grades plus the tapped filter;
-		// the new-filter path below passes no filter.
-		GradeFilterDialog.newInstance(
-			presenter.filters,
-			presenter.types,
-			presenter.grades,
-			filter
-		).show(supportFragmentManager.beginTransaction(), null)
+		// Offline the dialog stays closed, since its result could not be saved.
+		runIfOnline {
+			// The dialog receives the presenter's filters, types and grades plus the tapped
+			// filter; the new-filter path below passes no filter.
+			GradeFilterDialog.newInstance(
+				presenter.filters,
+				presenter.types,
+				presenter.grades,
+				filter
+			).show(supportFragmentManager.beginTransaction(), null)
+		}
 	}
 
 	//Deleted filter from adapter (delete gesture)
@@ -275,16 +288,36 @@
 	}
 
 	override fun onFilterAdded(description: String, type: String, grade: String) {
-		presenter.addFilter(description, type, grade)
+		// The connection can drop while the dialog is open, so it is checked again before the
+		// filter goes to the presenter.
+		runIfOnline {
+			presenter.addFilter(description, type, grade)
+		}
 	}
 
 	//New filter button onClick
 	private fun openNewFilterDialog() {
-		// The dialog is shown through a new fragment transaction with no tag.
-		GradeFilterDialog.newInstance(
-			presenter.filters,
-			presenter.types,
-			presenter.grades
-		).show(supportFragmentManager.beginTransaction(), null)
+		// Offline the user is told right away instead of after filling in the dialog.
+		runIfOnline {
+			// The dialog is shown through a new fragment transaction with no tag.
+			GradeFilterDialog.newInstance(
+				presenter.filters,
+				presenter.types,
+				presenter.grades
+			).show(supportFragmentManager.beginTransaction(), null)
+		}
+	}
+
+	/**
+	 * Runs action only while the network is connected. Otherwise onOffline lets the caller put
+	 * its view back, and then the offline dialog is shown.
+	 */
+	private fun runIfOnline(onOffline: () -> Unit = {}, action: () -> Unit) {
+		if (VariableManager.NetworkVariables.isNetworkConnected) {
+			action()
+		} else {
+			onOffline()
+			DialogUtils.showOfflineError(this@NotificationSettingsActivity)
+		}
 	}
 }
